When the web service receives no submission in time, or receives one without a document, the history test fails with a bare index error rather than saying what went wrong. It should fail with a message that names what is missing, so a broken send is easy to tell apart.

Right after the submit click, the long test polls `web.submissions()` in real time for up to 30 seconds, sleeping 50 ms between checks and never idling the looper. It then takes `get(0)` of the submissions and `get(0)` of `sent.items`. The comment already admits the weakness: if nothing arrives, the first `get(0)` fails with an index error. The same happens if a submission arrives with an empty item list. In both cases the report names a list index instead of the step that failed, so a send that never happened looks like a bug in the test.

I want to keep the real-time polling exactly as it is. The comment makes a point of not idling the looper here, so I will not switch to `JobsFlow.await`, which probably drives the looper while it waits. Instead I move the loop into a small private helper next to the `find` helpers. It takes the web service and the wait in milliseconds, polls as before, checks with `assertTrue` and a clear message that something arrived, and returns the first submission. A second `assertTrue` at the call site states that the submission carries a document before `sent.items.get(0)` is taken. `assertTrue` is already imported, so no import is needed. The old comment about the index error becomes false and must be rewritten.

The helper keeps the same bound, `System.currentTimeMillis() < end` with `end` set `millis` from the start, and the same 50 ms sleep. On success it returns the same `get(0)` as today, so nothing after it changes. It throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`.

Take the case where nothing arrives within 30000 ms. Today `web.submissions().get(0)` throws an index error. Afterwards the test fails with "no submission reached the web service within 30000 ms". If a submission arrives whose `items` is empty, today `sent.items.get(0)` throws an index error. Afterwards it fails with "the submission carries no document". When one submission with one item arrives, both versions go on to the connectivity change with the same `sent` and `photos`.

@@ -106,13 +106,10 @@
         // Called again only to get a handle on the web service, whose received submissions and
         // photo uploads are inspected below.
         PhotoWebService web = PhotoWebService.start();
-        // Real-time polling for up to 30 seconds, without idling the looper; if nothing arrives,
-        // get(0) below fails with an index error instead of a clear message.
-        long end = System.currentTimeMillis() + 30000;
-        while (web.submissions().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        PhotoWebService.Submission sent = web.submissions().get(0);
+        // Real-time polling for up to 30 seconds, without idling the looper; a missing submission,
+        // or one without a document, fails with a message naming what is missing.
+        PhotoWebService.Submission sent = awaitSubmission(web, 30000);
+        assertTrue("the submission carries no document", !sent.items.isEmpty());
         PhotoWebService.Item photos = sent.items.get(0);
         // The network goes away right after the service took the submission, so the photo upload
         // that follows fails; the assertion further down checks that no upload reached the
@@ -249,6 +246,20 @@
         assertEquals("erstattet", value.getText().toString());
     }
 
+    /**
+     * Polls the web service in real time, without idling the looper, until it has received a
+     * submission, and returns the first one; fails with a clear message when none arrives within
+     * the given number of milliseconds.
+     */
+    private static PhotoWebService.Submission awaitSubmission(PhotoWebService web, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (web.submissions().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("no submission reached the web service within " + millis + " ms", !web.submissions().isEmpty());
+        return web.submissions().get(0);
+    }
+
     private static View find(View root, Class<?> type) {
         // View.NO_ID makes the search match on type alone.
         return find(root, type, View.NO_ID);
